When another part of the app stops the banner's timer, the banner freezes on screen but still counts as scrolling. A normal reload is then refused, and the only way to move it again is a full reset from the start. Callers need a way to continue a stopped banner from where it froze.

stopTimer only purges, cancels and nulls scrollTimer. It does not touch isScrolling, currentX or showPosition. Another part of the program calls ScreenBanner.stopTimer() directly, probably to halt the banner for a while. Afterwards isScrolling is still true and no step is pending. loadBanner with isReset false returns early at the "飘屏正在滚动中" check. loadBanner with isReset true zeroes currentX and showPosition, scrolls to 0 and rebuilds every row. Nothing public resumes the chain, because resumeScroll is private and is reached only from loadBanner.

I want a public resumeBanner(Activity, HorizontalScrollView) placed beside resumeScroll that hands off to it. resumeScroll already does what is needed: it stops any timer, pushes showPosition to ScreenBannerData and schedules a step in 100 ms without resetting anything. The screen width comes from CommonUtils.getScreenWidth(activity), the same source loadBanner uses. That keeps the pause points at the same multiples as the rows that are already laid out. I prefer this to loosening the isScrolling check in loadBanner. A reload without reset rebuilds the strip from getChatData() and would throw away the visible rows. I also prefer it to storing the width in a new static field, which would add state for no gain.

The method has to refuse in three cases. The first is when isScrolling is false, either because the banner was hidden or because it ended. The second is when scrollTimer is non-null, meaning a step is still pending, so a second chain never starts. The third is a null view. If the banner was stopped during a 3 s pause, isPaused is still true. The first resumed step then takes the else branch and simply continues, which is acceptable. The stopTimer comment should also say that isScrolling stays set and point to the new way to continue. A test should pin down three things. Resume after stopTimer continues from the saved currentX. Resume after hideBanner does nothing. Calling resume twice schedules only one timer.

For example, say the banner is stopped with scrollX and currentX both at 900. Today loadBanner(activity, view, false) logs "飘屏正在滚动中" and nothing moves. With the new method, resumeBanner schedules a step 100 ms later that scrolls to 930 and raises currentX to 930, and the chain goes on from there.

@@ -62,7 +62,8 @@
 
     /**
      * Does nothing when no timer is set. purge and cancel drop the pending step, and nulling the
-     * field leaves scheduleScroll free to create a new Timer.
+     * field leaves scheduleScroll free to create a new Timer. isScrolling stays set, so a banner
+     * stopped here stays frozen until resumeBanner or a load with isReset.
      */
     public static void stopTimer() {
         try {
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Continues a banner whose timer was stopped with stopTimer while it was still scrolling,
+     * from the saved currentX and showPosition. Does nothing when no banner is scrolling, when a
+     * step is already pending, or when the scroll view is missing.
+     */
+    public static void resumeBanner(Activity activity, HorizontalScrollView scrollView) {
+        if (!isScrolling || scrollTimer != null || scrollView == null) {
+            Logger.debug("飘屏无需恢复");
+            return;
+        }
+        Logger.debug("飘屏恢复滚动");
+        resumeScroll(scrollView, CommonUtils.getScreenWidth(activity));
+    }
+
+    /**
      * Does nothing for an item without a URL. Otherwise it records the click and opens the URL in
      * the page registry's current activity rather than the one passed in.
      */
